The invalid-input test is timing-dependent and can fail by chance. It treats the code dialog being hidden as proof that the send request was answered, and it types a fixed "wrong" code that the backend could itself have issued. It should wait for a real answer and always submit a code that differs from the issued one.

In the invalid-input test, after sending a code to 13800000002, the test waits only for `!a.codeDialog.isShowing()`. That condition is already true before the dialog appears. If the click handler shows the dialog after a delay, or the wait starts before it is up, the wait passes at once. The test then goes on while the request is still running. Later assertions about the register button and its toasts could then run alongside a late response. A condition that holds both before and after the request proves nothing. The wx wait in this test class pairs the dialog check with a fact only the response can produce, `a.thirdUid != null`, and the login helper waits on `smsCode(phone) != null`.

The second weakness is the wrong-code step. It types "000000" and expects "验证码错误". The backend generates the code, and the test reads it through `backend.store.smsCode`. So a six-digit code that happens to be "000000" would make the login succeed. In that case "验证码错误" would not appear, user info would be set, and a screen would start. The test relies on the generated code never being that value.

I'll handle both with state the test already reads. The wait becomes `smsCode("13800000002") != null && !a.codeDialog.isShowing()`. That matches the login helper's approach, minus the countdown check, which this test does not need. I then keep the issued code and derive the wrong code from it: "000000" normally, "111111" if the issued code is "000000". An `assertFalse` states the intent outright. I avoid inventing a random code or off-by-one arithmetic, because a simple either/or makes the difference obvious. I wrap the stored value in `String.valueOf` so the comparison works whatever char type the store returns. The wait guarantees it is non-null by then.

Examples: if the issued code is "482915", the test still types "000000", and the behaviour is unchanged. If it is "000000", the test today submits the right code and fails; with the new lines it types "111111", and the wrong-code toast and null user info still hold. Every existing assertion stays as it is. I also replace the old comment about the dialog, because the new wait makes it false.

@@ -108,8 +108,10 @@
         assertNull(backend.store.smsCode("1380000"));
 
         sendCode(a, "13800000002");
-        // The code dialog closing marks the send request as answered.
-        Harness.waitFor(() -> !a.codeDialog.isShowing());
+        // The code dialog is hidden before it first appears as well, so its state alone does not
+        // prove the send request was answered; the code being stored does.
+        Harness.waitFor(() -> backend.store.smsCode("13800000002") != null && !a.codeDialog.isShowing());
+        String issued = String.valueOf(backend.store.smsCode("13800000002"));
         a.findViewById(R.id.btn_register).performClick();
         assertEquals("您未同意示例应用用户条款和隐私协议", Harness.toast());
         a.findViewById(R.id.ll_privacy).performClick();
@@ -117,7 +119,11 @@
         // With the box ticked, an empty code is the next check to fail.
         assertEquals("验证码不能为空", Harness.toast());
 
-        ((EditText) a.findViewById(R.id.verify_code)).setText("000000");
+        // The backend picks the code itself, so a fixed guess could match it by chance; use one
+        // that certainly differs from the code that was issued.
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        assertFalse(wrong.equals(issued));
+        ((EditText) a.findViewById(R.id.verify_code)).setText(wrong);
         a.findViewById(R.id.btn_register).performClick();
         // A wrong code still reaches the server, and the register dialog stays up until the answer
         // comes back.
